The form statistics screen always opens on its first tab. Someone who checks a later tab after each sync has to swipe or tap back to it on every visit, because nothing records which tab they were on when they left. Please make the screen reopen on the tab that was showing last, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device must keep the current tab.

The pager in `onCreate` is looked up, given a new `FormStatsPagerAdapter`, and then left alone. No line there chooses a page, and no listener notices when the user moves to another one. A fresh `ViewPager` with a new adapter sits at position 0, so every new instance of `LauncherSyncSummaryActivity` opens on the first tab. `LauncherActivity` starts the screen with a plain `Intent` that carries no extras, so a position does not arrive from that side either.

Within one instance the pager does look after itself. When the system recreates the activity, for example on rotation, `ViewPager` saves and restores its current item as part of the view state, as long as the view has an id, and this one is found through `R.id.view_pager`. What is lost is the position between separate visits: once the activity is finished, its saved state goes with it, and the next start has a null `savedInstanceState`. That is the gap to fill, and the rotation case should be left to the mechanism that already covers it.

I considered letting the caller pass the wanted page in the intent. That would put the memory in the launcher, which knows nothing about the tabs, and it would need some way of reporting the last page back when this screen closes. A static field would be shorter, but it dies with the process, so the tab would be forgotten after a restart. The activity owns the pager and is the natural place to remember its position, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this one activity, so a short key such as `last_page` does not compete with keys in the app's other preferences.

The next question is when to write. Saving in a lifecycle callback such as `onStop` would mean one write per visit, but it needs a field for the pager and has to cope with `onCreate` having returned before the pager exists, as it does when `AppUtils.isActivityAlive` says no. It would also mean overriding another callback of `AbstractLauncherActivity`, whose own handling I would have to check first. Writing from `onPageSelected` avoids all of that: the listener exists only if the pager does, and the stored value is right whichever way the screen is left. One small integer per tab change is cheap, and `apply()` keeps the disk work off the main thread. `apply()` needs API level 9, which the app's minimum probably satisfies, but the manifest should be checked.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, so only the one callback has to be written. The tab strip follows the pager through its own internal hook, not the public listener slot, so registering through `setOnPageChangeListener` does not stop the strip from tracking swipes. The listener is registered after the stored page is applied, so applying that page does not immediately write the same value back.

The restore runs only when `savedInstanceState` is null. On recreation the pager's own state arrives after `onCreate` and would override whatever I set there anyway, so applying the stored page as well would be redundant and would blur which source decides. With the condition in place each case has exactly one source: saved view state for a recreated activity, preferences for a fresh one.

A stored position can become stale if a later version of the app offers fewer tabs. `ViewPager.setCurrentItem` clamps a position that is too high to the last page, which would open a tab the user never picked. I therefore compare the value with `getAdapter().getCount()` and leave the pager on its first page when it does not fit. If the tabs were reordered, a stored number would point to a different tab; storing titles would avoid that but would break when the language changes, so a position is the simpler trade here.

Take a user who leaves the screen on the third tab, position 2, of an adapter with three pages. Today the next visit builds a new pager and shows position 0. With the change, selecting that tab stores 2, and the next visit reads 2, finds it above 0 and below 3, and calls `setCurrentItem(2, false)`. The `false` matters to how it feels: the screen opens on the tab instead of sliding across to it. If the adapter has only two pages by then, 2 is not below 2, nothing is set, and the first tab shows. With nothing stored, the default of 0 fails the first half of the comparison and the result is the same as today.

The comment at the top of the file and the class Javadoc describe what the screen does, so both should mention the remembered tab. The description of Up and back keeps its meaning; it only moves along to make room. Nothing callers use changes: the same plain intent still starts the screen, and the one difference they see is which tab it opens on.

A test should start the activity with empty preferences and expect position 0, then select another page, finish, start again and expect that page. A second case should store a position equal to the page count and expect 0, which pins the upper bound. A third should recreate the activity with saved state while the preferences hold a different position, and expect the page from the saved state to win.

@@ -1,12 +1,14 @@
 /*
  * Shows form synchronisation statistics in a ViewPager backed by FormStatsPagerAdapter, under a
- * PagerTabStrip coloured with the launcher colours, with the last sync date hidden. Up and back
- * share one rule: while more than one entry is on the fragment back stack they pop a single entry,
- * and otherwise they finish the activity.
+ * PagerTabStrip coloured with the launcher colours, with the last sync date hidden. The position of
+ * the tab viewed last is kept in the activity's private preferences, and a new visit opens on that
+ * tab again. Up and back share one rule: while more than one entry is on the fragment back stack
+ * they pop a single entry, and otherwise they finish the activity.
  */
 package com.evlalor.cashew.launcher;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,15 @@
 import com.evlalor.cashew.tool.AppUtils;
 
 /**
- * View containing stats of forms.
+ * View containing stats of forms. Opens on the tab that was viewed last.
  */
 public class LauncherSyncSummaryActivity extends AbstractLauncherActivity {
+
+    // Key in the activity's private preferences for the position of the tab viewed last.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Position shown when no usable position is stored.
+    private static final int FIRST_PAGE = 0;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -57,9 +65,45 @@
         // The adapter uses the application context and the support fragment manager, whose back
         // stack the Up and back handlers below inspect.
         formStatsPager.setAdapter(new FormStatsPagerAdapter(getApplicationContext(), getSupportFragmentManager()));
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // page is applied on a new visit only.
+        if (savedInstanceState == null) {
+            restoreLastPage(formStatsPager);
+        }
+        // Registered after the restore, so that applying the stored page does not write it back.
+        formStatsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        });
         
         // Hide the last synchronisation date.
         findViewById(R.id.last_sync_date).setVisibility(View.GONE);
+    }
+
+    // Last viewed tab --------------------------------------------------------
+
+    /**
+     * Shows the page stored by {@link #storeLastPage(int)}. The pager stays on its first page when
+     * nothing is stored yet, or when the adapter no longer has a page at the stored position.
+     */
+    private void restoreLastPage(ViewPager pager) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page > FIRST_PAGE && page < pager.getAdapter().getCount()) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Remembers the position of the page being viewed for the next visit.
+     */
+    private void storeLastPage(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     // Options menu -----------------------------------------------------------
